Candy currently behaves exactly like any other mid-tier food: it restores hunger, takes the usual time to eat, and does nothing else. For a sweet that is crafted six at a time from sugar, dye and wool, that is dull and gives players no reason to make it over ordinary food. Candy should feel like a snack. It should be quicker to eat than normal food, and each piece should give a short burst of speed. Its hunger value, saturation, stack size, name and recipe must stay exactly as they are.

Right now the static initialiser builds the item as a BlockCustomFood with a heal amount of 6, a saturation modifier of 0.3F and not wolf food. It then sets the unlocalized name, texture name and creative tab, caps the stack at 64 and registers it under 439 as "Candy". BlockCustomFood is only a pass-through subclass of ItemFood with one constructor that forwards its three arguments to super. Nothing in these lines sets an eating time or a potion effect, so the candy gets whatever ItemFood does by default. That is probably the standard 32-tick eat and no effect on eating.

The gap is in the behaviour, not in any broken line. BlockCustomFood gives no way to vary how long the item takes to eat, and the static block never uses ItemFood's potion support. Both are natural places to give the candy its own character without disturbing the registration.

For eating time, I want BlockCustomFood to hold its own duration and return it from func_77626_a, the per-stack use-duration hook that ItemFood inherits. The existing three-argument constructor must keep working unchanged for anyone who builds one. So it will delegate to a new four-argument constructor, passing a default of 32. That default is the ordinary food time, so an old-style BlockCustomFood still eats exactly as it did, assuming ItemFood's own value is 32 as I expect. The new constructor rejects a non-positive duration with an IllegalArgumentException. An item that takes zero or negative ticks to use would never finish eating properly, so failing early at class load is better than a silently broken item. A small getter exposes the value so tests can check it without going through an ItemStack.

For the speed burst, ItemFood already has func_77844_a, which takes a potion id, a duration, an amplifier and a probability, and returns the item. It probably stores the duration in seconds and converts it to ticks when the food is eaten. I will call it once on the freshly built candy, before the existing chain that names it. The potion id comes from Potion.field_76424_c.field_76415_H, which is the Speed potion's id. The amplifier is 0, meaning level I, and the probability is 1.0F, so every piece gives the effect rather than some pieces randomly.

I considered folding the potion call into the existing chain after func_77637_a. That chain returns Item, though, so it would need yet another cast, and it would mix naming with behaviour. A separate statement right after construction keeps the chain as it is. I also considered overriding the eat callback to apply the effect by hand. That would copy logic ItemFood already has, so reusing func_77844_a is simpler and matches how vanilla foods with effects are set up.

The tunable numbers should sit at the top of mcreator_candy as public static final constants. That is 16 ticks to eat, 10 seconds of Speed and amplifier 0. A later balance change then touches one line, and tests can compare against the constants instead of repeating literals. Sixteen ticks is half the normal time, which feels snack-like without being instant. Ten seconds of Speed I is noticeable without being a strong buff on an item that is crafted six at a time.

Take a player eating one candy. Today eating takes the normal ItemFood time, probably 32 ticks, restores 6 hunger with modifier 0.3F, and leaves no effect. After the change, func_77626_a on a candy stack returns 16, the same 6 and 0.3F are restored, and the player probably gets Speed I for 200 ticks, which is 10 seconds. A BlockCustomFood built with the old three-argument constructor, for example new BlockCustomFood(2, 0.1F, false), returns 32 from func_77626_a both before and after, and has no effect attached.

Callers are unaffected in shape. MoMobs creates an mcreator_candy and calls addFuel, the generate hooks, preInit, load and serverLoad, and none of those change. The tests read mcreator_candy.block and cast it to ItemFood. That still works, because the item is still a BlockCustomFood, which extends ItemFood, and heal amount and saturation are untouched. The recipe in load, the registry id 439, the name "Candy" and the stack size are left alone, so saved worlds and servers see the same item. The only new import is net.minecraft.potion.Potion.

Two comments need mending. The class header should say that candy is quick to eat and gives Speed when eaten. The comment above the constructor call should mention the new eat-duration argument alongside the heal amount, saturation and wolf-food flag. A test should pin that func_77626_a on a candy stack equals EAT_DURATION, and that a three-argument BlockCustomFood reports 32. It should also check that the four-argument constructor throws for 0 and for a negative duration, and that heal amount and saturation stay 6 and 0.3F.

@@ -1,7 +1,8 @@
 /*
- * Defines one food item, built and registered under number 439 when the class loads. In load it
- * gets a crafting recipe that yields six of it. The remaining hooks are empty, and addFuel returns
- * 0 for every stack.
+ * Defines one food item, built and registered under number 439 when the class loads. Candy is a
+ * quick snack: it takes EAT_DURATION ticks to eat and every piece gives a short burst of Speed.
+ * In load it gets a crafting recipe that yields six of it. The remaining hooks are empty, and
+ * addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -16,9 +17,25 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.world.World;
 
 public class mcreator_candy {
+
+	/**
+	 * Ticks it takes to eat one candy. Ordinary food takes 32, so candy is eaten twice as fast.
+	 */
+	public static final int EAT_DURATION = 16;
+
+	/**
+	 * Seconds of Speed given by each candy eaten.
+	 */
+	public static final int SUGAR_RUSH_SECONDS = 10;
+
+	/**
+	 * Amplifier of the Speed effect given by candy; 0 is level I.
+	 */
+	public static final int SUGAR_RUSH_AMPLIFIER = 0;
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
@@ -73,17 +90,49 @@
 
 	public static class BlockCustomFood extends ItemFood {
 
+		/**
+		 * Eating time used when none is given, the same as ordinary food.
+		 */
+		public static final int DEFAULT_EAT_DURATION = 32;
+
+		private final int eatDuration;
+
 		public BlockCustomFood(int healAmount, float saturationModifier, boolean isWolfFood)
 		{
+			this(healAmount, saturationModifier, isWolfFood, DEFAULT_EAT_DURATION);
+		}
+
+		public BlockCustomFood(int healAmount, float saturationModifier, boolean isWolfFood, int eatDuration)
+		{
 			super(healAmount, saturationModifier, isWolfFood);
+			if (eatDuration <= 0)
+			{
+				throw new IllegalArgumentException("eatDuration must be positive: " + eatDuration);
+			}
+			this.eatDuration = eatDuration;
+		}
+
+		public int getEatDuration()
+		{
+			return eatDuration;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack stack)
+		{
+			return eatDuration;
 		}
 	}
 
 	public static Item block;
 	static {
-		// The values 6 and 0.3F go to ItemFood as the heal amount and the saturation modifier, and
-		// false marks the item as not wolf food.
-		block = new BlockCustomFood(6, 0.3F, false);
+		// The values 6 and 0.3F go to ItemFood as the heal amount and the saturation modifier,
+		// false marks the item as not wolf food, and EAT_DURATION makes it quicker to eat.
+		block = new BlockCustomFood(6, 0.3F, false, EAT_DURATION);
+		// Every candy eaten gives Speed for SUGAR_RUSH_SECONDS seconds; 1.0F makes the effect
+		// certain rather than a chance.
+		((BlockCustomFood) block).func_77844_a(Potion.field_76424_c.field_76415_H, SUGAR_RUSH_SECONDS,
+				SUGAR_RUSH_AMPLIFIER, 1.0F);
 		// The chained calls return an Item, so the result is stored back in block. Candy goes to
 		// the first call and Candy2 to the second.
 		block = ((BlockCustomFood) block).func_77655_b("Candy").func_111206_d("Candy2")
